The `esp -migrate` shell action is destructive and has no dry run. It deletes the three persisted 04s converter entries. It also deletes every WSProvider and WSConsumer destination whose name carries an application prefix. An administrator cannot see in advance which destinations will go.

I want `esp -migrate -preview` to report the same entries and destinations that `-migrate` would delete, without deleting anything. Each destination should be listed once, and the output should say clearly that nothing was removed. Plain `-migrate` must behave exactly as it does today.

Today `exec` treats `-migrate` as a special case before the general dispatch. The match ignores case, and it only applies when `params.length == 1`. The action runs in two parts. First it deletes three persisted entries, one per converter, each in its own try block. Each entry is named by `getId()` of a `Provider04sConverter`, `Consumer04sConverter` or `DynamicConsumers04sConverter` built on `impl`. Then it gets the `DestinationService` and walks the WSProvider names, followed by the WSConsumer names.

For every destination name that contains "//", the code takes the text before it and builds an application pattern. It then removes every destination of that type whose name starts with that pattern, printing "deleting provider : " or "deleting consumer : " before each removal.

Nothing in this path lets an administrator look before acting. A second argument after `-migrate` does not reach this block, because the block demands exactly one argument. Such a call falls into the `params.length == 2` branch, where `-migrate` matches none of the options, so it only prints the help text. The missing piece is a read-only mode that goes through the same selection and reports what it finds.

I take `-preview` as the second word and match it ignoring case, as `-migrate` itself is matched. The condition becomes `-migrate` as the first argument, with either one argument or two arguments where the second is `-preview`. Any other two-argument form, such as `-migrate foo`, still fails this test and still falls through to the help text, as today. A three-argument call such as `-migrate -preview x` also keeps printing help. Since `params.length == 0` has already returned above, reading `params[0]` first is safe. A `final boolean preview` inside the block records `params.length == 2`.

For the three entries I want one place that decides between deleting and reporting. A private `deleteEntry(pw, entryName, preview)` prints "would delete entry : " and returns in preview mode. Otherwise it prints the same "deleting entry : " text as today and calls `binaryPersistentUtil().deleteEntry(entryName)`.

It declares `TechnicalException`, so the three existing catch blocks stay valid and keep their meaning: a failure for one entry is printed and the next one still runs. The converter is still built and asked for its id inside each try, as before. In preview mode `binaryPersistentUtil()` is never called, so its cast of the helper does not happen at all. In preview I cannot say whether a persisted entry really exists, because nothing here offers such a check. The preview line therefore names the entry that `-migrate` would try to delete, which is exactly the information the real run prints first.

The destination loops are the subtle part. The code says it explicitly: the outer loop reaches the same application once for every destination that application owns. Later passes only stay quiet because the first pass already removed those names, so `existsDestination` returns false for them. In preview nothing is removed, so every later pass would report the whole application again.

Take three WSProvider names "appA//port1", "appA//port2" and "other". At j = 0 the pattern is "appA//" and both appA names qualify. At j = 1 the pattern is "appA//" again. If I only switched `removeDestination` off, both names would be printed a second time. "other" has no "//", so `indexOf` gives -1 and it is skipped in both modes.

I rely on a set of names already handled for each destination type, `handledProviders` and `handledConsumers`, declared just before the WSProvider list is read. The inner condition gains `!handled.contains(dstName)` ahead of the `existsDestination` check, and a name is added to the set as soon as it qualifies. I keep two separate sets rather than one shared set. The same "app//name" could exist both as a provider and as a consumer destination, and a shared set would hide the second one in preview. I mend the existing comment above the provider condition so that it names the handled set, not only the removal, as the reason later passes are quiet.

I considered pulling both destination loops into one helper parameterised by type and label, since they are copies of each other. That would rewrite far more of the action than this feature needs, and it would change the shape of code that today works. The per-type sets fit into the existing loops with small, parallel changes in each, and the output text of the real run stays exactly as it is.

In deleting mode, the new set changes nothing that a user can observe. The names it skips are exactly those this very loop has already removed, and `existsDestination` would probably reject those anyway. The first pass for an application still removes its names in list order with the same "deleting provider : " and "deleting consumer : " lines.

With the three names above, the present `-migrate` prints "deleting provider : appA//port1" and then "deleting provider : appA//port2". The new `-migrate` prints the same two lines. The new `-migrate -preview` prints "would delete provider : appA//port1" and "would delete provider : appA//port2", once each, and removes nothing. Today the same preview call prints only the help text.

After the destination try block, and before the existing `return`, preview mode prints "preview only, nothing has been deleted". An operator reading a long list then knows for sure that the system is unchanged. This line also appears when the destination part fails with an exception, which is correct: nothing was deleted in that case either. The existing catch still prints the stack trace and ends the remaining destination work, as before.

The help text gets one line for the new form, placed directly under the existing `-migrate` line. Its only other variable content is the version read from `impl`, which is unchanged. `HashSet` and `Set` need imports from `java.util`, next to the existing `Hashtable`, `Iterator` and `List`. The new helper sits next to `binaryPersistentUtil()`. That method's comment says it is fetched once per entry deleted by `-migrate`, which stays true, since preview never calls it.

A test should pin down a few things. First, `-migrate -preview` leaves every destination and entry in place. Second, with two destinations of one application it prints each name exactly once, with the "would delete" prefix. Third, plain `-migrate` produces the same lines in the same order as before. Fourth, `-migrate foo` and `-migrate -preview x` still produce the help message. It would also be worth checking that a provider and a consumer destination with the same name are both reported in preview.

@@ -49,9 +49,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -109,35 +111,36 @@
 			return;
 		}
 		
-		// -migrate is matched ignoring case and only when it is the sole argument. Each of the
-		// three entry deletions has its own try block, so a TechnicalException in one still lets
-		// the next deletion and the destination cleanup run.
-		if (params.length == 1 && params[0].equalsIgnoreCase("-migrate")) {
+		// -migrate is matched ignoring case, either as the sole argument or followed by -preview;
+		// with -preview every entry and destination is only reported and nothing is deleted. Each
+		// of the three entry deletions has its own try block, so a TechnicalException in one still
+		// lets the next deletion and the destination cleanup run.
+		if (params[0].equalsIgnoreCase("-migrate")
+				&& (params.length == 1 || (params.length == 2 && params[1].equalsIgnoreCase("-preview")))) {
+			final boolean preview = params.length == 2;
 			try {
 				// The converter's id is the name of the persisted entry that is deleted.
-				String entryName = new Provider04sConverter(impl).getId();
-				pw.println("deleting entry : " + entryName);
-				binaryPersistentUtil().deleteEntry(entryName);
+				deleteEntry(pw, new Provider04sConverter(impl).getId(), preview);
 			} catch (TechnicalException e) {
 				e.printStackTrace(pw);
 			}
 			try {
-				String entryName = new Consumer04sConverter(impl).getId();
-				pw.println("deleting entry : " + entryName);
-				binaryPersistentUtil().deleteEntry(entryName);
+				deleteEntry(pw, new Consumer04sConverter(impl).getId(), preview);
 			} catch (TechnicalException e) {
 				e.printStackTrace(pw);
 			}
 			try {
-				String entryName = new DynamicConsumers04sConverter(impl).getId();
-				pw.println("deleting entry : " + entryName);
-				binaryPersistentUtil().deleteEntry(entryName);
+				deleteEntry(pw, new DynamicConsumers04sConverter(impl).getId(), preview);
 			} catch (TechnicalException e) {
 				e.printStackTrace(pw);
 			}
 			// delete WS provider and consumer destinations
 			try {
 				DestinationService dst = DestinationServiceLocator.getPrivilegedInstance();
+				// Names already handled are remembered per destination type, so that in preview
+				// mode, where nothing is removed, each destination is still reported only once.
+				Set<String> handledProviders = new HashSet<String>();
+				Set<String> handledConsumers = new HashSet<String>();
 				List<String> pdstNames = dst.getDestinationNames("WSProvider");
 				
 				for (int j = 0; j < pdstNames.size(); j++) {					
@@ -154,11 +157,16 @@
 						for (int index = 0; index < pdstNames.size(); index++) {
 							String dstName = pdstNames.get(index);
 							// The outer loop reaches the same application once per destination it
-							// owns, so later passes find names already removed; the
-							// existsDestination check skips those instead of removing them again.
-							if(dstName.startsWith(appPattern) && dst.existsDestination("WSProvider", dstName)){
-								pw.println("deleting provider : " + dstName);
-								dst.removeDestination("WSProvider",dstName);
+							// owns, so later passes meet names already handled; the handled set
+							// skips those, also in preview mode where nothing has been removed.
+							if(dstName.startsWith(appPattern) && !handledProviders.contains(dstName) && dst.existsDestination("WSProvider", dstName)){
+								handledProviders.add(dstName);
+								if (preview) {
+									pw.println("would delete provider : " + dstName);
+								} else {
+									pw.println("deleting provider : " + dstName);
+									dst.removeDestination("WSProvider",dstName);
+								}
 							}							
 						}						
 					}					
@@ -176,9 +184,14 @@
 						
 						for (int index = 0; index < cdstNames.size(); index++) {
 							String dstName = cdstNames.get(index);
-							if(dstName.startsWith(appPattern) && dst.existsDestination("WSConsumer", dstName)){
-								pw.println("deleting consumer : " + dstName);
-								dst.removeDestination("WSConsumer",dstName);
+							if(dstName.startsWith(appPattern) && !handledConsumers.contains(dstName) && dst.existsDestination("WSConsumer", dstName)){
+								handledConsumers.add(dstName);
+								if (preview) {
+									pw.println("would delete consumer : " + dstName);
+								} else {
+									pw.println("deleting consumer : " + dstName);
+									dst.removeDestination("WSConsumer",dstName);
+								}
 							}							
 						}						
 					}					
@@ -190,6 +203,9 @@
 				e.printStackTrace(pw);
 			}
 						
+			if (preview) {
+				pw.println("preview only, nothing has been deleted");
+			}
 			// Returning here keeps the general argument dispatch below from running for -migrate.
 			return;
 		}
@@ -688,6 +704,7 @@
 			              "  " + "\r\n" + 
 
 						  "  -migrate  - clean migrated 04s content\r\n" +
+						  "  -migrate -preview - lists migrated 04s content without deleting it\r\n" +
 			              "";
 						  
 		} catch (TechnicalException e) {
@@ -883,4 +900,17 @@
 		return binaryPersistentHelper.getBinaryPersistentUtil();
 	}
 	
+	/**
+	 * Deletes one persisted converter entry for -migrate; in preview mode the entry is only
+	 * reported and the persistent storage is not touched.
+	 */
+	private void deleteEntry(PrintWriter pw, String entryName, boolean preview) throws TechnicalException {
+		if (preview) {
+			pw.println("would delete entry : " + entryName);
+			return;
+		}
+		pw.println("deleting entry : " + entryName);
+		binaryPersistentUtil().deleteEntry(entryName);
+	}
+	
 }
